The cash log screen gives no diagnostic trail when a page fails. Server error codes, empty pages, unparseable replies and network failures only show a toast, or print a bare stack trace. None of them record which page cursor was being requested or whether it was the income or spending screen. Failures should leave useful logcat entries, and what users see should stay the same.

Every outcome of a cash log request ends in a toast, or in nothing at all. In onSuccess, a non-zero error_code shows error_msg to the user and stops there. An empty page calls loadFinish and shows a toast. A parse failure calls e.printStackTrace(), which has no tag and no context. onError stops both spinners and hands off to super.onError without recording anything here. A reply with a task id other than 1 also falls through silently, after the spinners have already been stopped. When someone looks at a device log later, nothing says which page was asked for. For pagination bugs the key fact is beginNum, the cursor: 0 for a refresh, otherwise the id of the last item received.

This activity also has a subclass for the income log that inherits onSuccess and onError and replaces postResponse. A fixed tag would mix the two screens together. I will get the tag from getClass().getSimpleName() through a small private helper, so each screen logs under its own name with no new constant. I keep the logging out of postResponse because the subclass overrides it, and the entries there would only cover one of the two screens. The reply handlers are shared, so that is where the logging goes.

Each entry should carry beginNum, and each one's level should match its outcome. An empty page is normal end-of-list behaviour and gets Log.d. A server error_code gets Log.w with the code, the message and the cursor. A parse failure gets Log.e with the exception, which replaces printStackTrace, plus the cursor and the reply length. I log only the length, not the body, so that users' cash records are not copied into logcat. An unexpected task id gets Log.w. onError gets Log.e with the task id, the cursor and the exception. In the error and empty branches beginNum is not reassigned, so the logged value is the cursor of the request that was answered. In the catch block it is almost always still that value, because fromJson or getHead() would throw before the cursor moves. The toasts, the notifyDataSetChanged placement and the spinner handling all stay as they are. Only the import for android.util.Log is new.

Two examples. A reply whose head has error_code 3, answered while beginNum is 523: today the user sees error_msg and nothing is logged. With the change the same toast appears, and a warning under SpendingDetailActivity records error_code=3 and beginNum=523. A reply that is HTML instead of JSON: today the result is an untagged stack trace on stderr and the parse toast. Now an error entry carries the cursor, the reply length and the Gson exception.

Tests do not need new assertions. The existing check that the refresh layout is no longer refreshing after opening the screen is not affected, because the spinner calls are unchanged. A further case could feed an error reply and assert that the list and the cursor stay as they were.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -145,30 +146,46 @@
                         beginNum = NumberUtils.parseLong(cashDetailModel.getBody().lists.get(cashDetailModel.getBody().lists.size() - 1).id, 0);
                         cashList.addAll(cashDetailModel.getBody().lists);
                     } else {
+                        Log.d(logTag(), "no more cash log items, beginNum=" + beginNum);
                         ((ClassicLoadView) mRefreshLayout.getFooterView()).loadFinish();
                         ToastCtrl.getInstance().showToast(0, "没有更多数据了");
                     }
                 } else {
                     // A non-zero error_code shows the server message and leaves the list
-                    // unchanged.
+                    // unchanged; the cursor is logged so the failing page can be identified.
+                    Log.w(logTag(), "cash log request failed, error_code=" + cashDetailModel.getHead().error_code
+                            + ", error_msg=" + cashDetailModel.getHead().error_msg + ", beginNum=" + beginNum);
                     ToastCtrl.getInstance().showToast(0, cashDetailModel.getHead().error_msg);
                 }
                 // Reached after every parsed reply, including errors. A parse exception skips it,
                 // and the list stays as it was.
                 cashAdapter.notifyDataSetChanged();
             } catch (Exception e) {
-                e.printStackTrace();
+                // Only the reply length is logged, not its body, to keep cash records out of logcat.
+                Log.e(logTag(), "failed to parse cash log, beginNum=" + beginNum
+                        + ", dataLength=" + (data == null ? -1 : data.length()), e);
                 ToastCtrl.getInstance().showToast(0, "数据解析失败");
             }
+        } else {
+            Log.w(logTag(), "unexpected task id " + mTaskId + ", beginNum=" + beginNum);
         }
 
     }
 
     @Override
     public void onError(Exception ex, int mTaskId) {
+        Log.e(logTag(), "cash log request error, taskId=" + mTaskId + ", beginNum=" + beginNum, ex);
         dismissProgressDialog();
         mRefreshLayout.refreshComplete();
         mRefreshLayout.loadMoreComplete();
         super.onError(ex, mTaskId);
     }
+
+    /**
+     * Log tag taken from the runtime class, so subclasses sharing these handlers log under their
+     * own name.
+     */
+    private String logTag() {
+        return getClass().getSimpleName();
+    }
 }
